When the countdown is fed from group-earn data, the day box always stays on screen and shows "0" once less than a day remains. The product-detail path already hides it in that case. Screens using group-earn data should be able to choose the same compact display. Today's look stays the default.

There are two setTimeData overloads, and they treat the day box differently on each tick. The ProDetailBean overload hides tvDay and tvDayPoint whenever the parsed day count is not above zero. The GroupEarnBean overload always writes the day number, even 0, and never touches visibility. So a group-earn countdown with a few hours left reads "0" in the day box, followed by the hour, minute and second boxes. A host screen has no way to get the tidier product-detail look for this data.

I don't want to copy the product-detail branch into the group-earn listener unconditionally. That would silently change how existing group-earn screens look. Instead I'm adding an opt-in boolean, off by default, with a public setter. It only affects the GroupEarnBean overload's onTick. The ProDetailBean overload already does this hiding and stays untouched. Since the only known caller uses the ProDetailBean overload, nothing changes for it.

Inside the group-earn onTick I parse the day once and keep writing String.valueOf of it to tvDay exactly as now. When the flag is set, the day box and tvDayPoint are set to VISIBLE if the count is greater than zero and GONE otherwise. Setting them visible again when days remain matters, because the same view is reused across setTimeData calls. When the flag is clear, visibility is left alone, as it is today. One edge case: if the flag is turned off after a tick has hidden the box, it stays hidden, because the unflagged path never restores visibility. That matches the existing "leave it untouched" behaviour. The inline comment that says this overload never changes the day box's visibility has to be updated so it stays true.

Examples for a tick with day "0", hour "5". Without the flag, tvDay shows "0" and stays visible, which is the current result. With the flag, tvDay and tvDayPoint become GONE, and tvHour shows "05" either way. For a tick with day "2", the day box shows "2" and is visible in both modes. A test should cover both flag states at a day-0 tick, and the box reappearing when a later countdown has days remaining.

@@ -59,6 +59,16 @@
 
     private CountDownUtil countDownUtil = new CountDownUtil();
 
+    private boolean hideZeroDay = false;
+
+    /**
+     * Whether the GroupEarnBean countdown hides the day box and its separator while no full day
+     * remains, as the ProDetailBean countdown already does. Off by default.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+    }
+
     public GroupEarnTimeCountDownView(Context context) {
         super(context);
         init(context);
@@ -185,8 +195,15 @@
             @Override
             public void onTick(String day, String hour, String minute, String second, String endA) {
                 // Unlike the ProDetailBean overload, this one always writes the day number, even
-                // 0, and never changes the day box's visibility.
-                StringUtils.setText(tvDay, String.valueOf(BaseParser.parseInt(day)));
+                // 0. Only when hideZeroDay is set does it show or hide the day box and separator;
+                // otherwise their visibility is left untouched.
+                int dayCount = BaseParser.parseInt(day);
+                if (hideZeroDay) {
+                    int dayVisibility = dayCount > 0 ? View.VISIBLE : View.GONE;
+                    tvDay.setVisibility(dayVisibility);
+                    tvDayPoint.setVisibility(dayVisibility);
+                }
+                StringUtils.setText(tvDay, String.valueOf(dayCount));
                 StringUtils.setText(tvHour, BaseParser.parseInt(hour) < 10 ? ("0" + hour) : hour);
                 StringUtils.setText(tvMinute, BaseParser.parseInt(minute) < 10 ? ("0" + minute) : minute);
                 StringUtils.setText(tvSecond, BaseParser.parseInt(second) < 10 ? ("0" + second) : second);
